The background colour picked from the options menu is forgotten as soon as the app is closed or the screen is recreated. The main screen always comes back with its default background. The chosen colour should be remembered on this device and applied again whenever the main screen opens.

Today each colour item in onOptionsItemSelected (blue, orange, brown, white, parrot) only calls cl.setBackgroundColor with a fixed hex string and returns true. Nothing is stored. onCreate looks up cl and never touches its background again, so any restart or recreation shows the layout's default colour. The choice is a small personal setting, and losing it every time makes the theme menu feel broken.

I want to store the choice with the activity's own preferences, using getPreferences(MODE_PRIVATE). It needs no new class, no import, because the SharedPreferences types are only chained and never named, and no change to the Firebase "insta" node. This is a local display setting and has no business in the shared database record. I store the hex string itself rather than a menu id or an index, so the restore path is a single Color.parseColor on the saved value. The five colour branches currently repeat the same call. I collapse them so each one only chooses its hex string, and a single block then applies it, saves it and returns true. Persistence then cannot be forgotten for one colour. The theme item keeps its own early return, and help, share and update are untouched.

In onCreate the saved value is read right after cl is found and applied only when it is not null. A fresh install therefore keeps the layout's default background. Only strings the menu wrote are ever stored, so parseColor always gets one of the five known hex values. Saving uses apply(), so the menu tap does not wait on disk.

A test should pick orange, recreate the activity and check that the layout background is #ff5722. A second case should check that a fresh activity with no saved value keeps its default. For example, choosing blue and reopening the app shows the default background today. With the new lines it shows #5722ff. Choosing white and then parrot restores #0d4f02, because the last choice wins.

@@ -150,6 +150,9 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         cl = (ConstraintLayout) findViewById(R.id.lay);
+        // Restores the background colour last picked from the options menu, if any.
+        String savedColor = getPreferences(MODE_PRIVATE).getString("bgColor", null);
+        if (savedColor != null) cl.setBackgroundColor(Color.parseColor(savedColor));
         et = (EditText) findViewById(R.id.et);
         // Every record lives under the "insta" node, keyed by device id.
         db = FirebaseDatabase.getInstance().getReference().child("insta");
@@ -390,24 +393,16 @@
             return true;
         }
 
-        if (id == R.id.blue) {
-            cl.setBackgroundColor(Color.parseColor("#5722ff"));
-            return true;
-        }
-        if (id == R.id.orange) {
-            cl.setBackgroundColor(Color.parseColor("#ff5722"));
-            return true;
-        }
-        if (id == R.id.brown) {
-            cl.setBackgroundColor(Color.parseColor("#800000"));
-            return true;
-        }
-        if (id == R.id.white) {
-            cl.setBackgroundColor(Color.parseColor("#ffffff"));
-            return true;
-        }
-        if (id == R.id.parrot) {
-            cl.setBackgroundColor(Color.parseColor("#0d4f02"));
+        String color = null;
+        if (id == R.id.blue) color = "#5722ff";
+        else if (id == R.id.orange) color = "#ff5722";
+        else if (id == R.id.brown) color = "#800000";
+        else if (id == R.id.white) color = "#ffffff";
+        else if (id == R.id.parrot) color = "#0d4f02";
+        if (color != null) {
+            cl.setBackgroundColor(Color.parseColor(color));
+            // Remembers the choice so that onCreate can apply it again next time.
+            getPreferences(MODE_PRIVATE).edit().putString("bgColor", color).apply();
             return true;
         }
         if (id == R.id.help) {
